The playlist loader remembers the id, page index and page size of the last request, but a caller that wants the following page, or wants to retry the same page after a failure, still has to keep its own copy of all three values and call the full request again. The loader should be able to move to the next page, or send the last request again, on its own. It should also expose what it last asked for, so a listener can tell which page a reply belongs to. Existing calls must keep working unchanged.

Today the class has one entry point, getStringPlayList(id, pageIndex, pageSize). It copies the three arguments into mID, pageIndex and pageSize, builds the URL with GetJson.GetStringPlaylistByGenreNew and the current GlobalVar.accessToken, and passes it to checkSessionTokenAndBuildRequest. The stored fields are read only by the fallback in startExecuteAfterAuthenticate, which rebuilds the URL when it receives null. So the loader already holds everything needed to ask for an adjacent page, but nothing outside the class can use it.

The fragment that owns this loader calls getStringPlayList with its own playlist id and paging values. To load more it has to track the page number itself, in parallel with the copy inside the loader, and the two copies can drift apart. A retry after loadDataFail has the same problem: the caller must rebuild the whole argument list just to repeat what the loader already knows.

I want two public operations and three read-only accessors. loadNextPage asks for the page after the stored one, keeping the same id and page size. reloadCurrentPage sends the stored request again unchanged. Both return a boolean, so the caller knows whether anything was sent. getPlayListID, getPageIndex and getPageSize return the stored values, so a listener in loadDataDone can see which page it just received.

Both operations go through getStringPlayList instead of building the URL themselves. That keeps the stored fields up to date after a page advance, so a later null-URL fallback or reload uses the new page. It also reads GlobalVar.accessToken at call time, which matters if the token was refreshed since the first request, and it sends everything through checkSessionTokenAndBuildRequest like every other request. Another option is to increment the page inside startExecuteAfterAuthenticate when the URL is null, but that method is the authentication callback. Giving it a paging side effect would make every re-authenticated request jump a page.

The page index is stored as a String because callers pass Strings, and I keep it that way. Turning the fields into ints would change what the fallback passes to GetJson and push parsing onto every caller. Instead a private helper, parsePageIndex, turns the stored index into an Integer when the loader needs to advance. It returns null when no request has been made yet (mID is null), when the index itself is null, or when the text is not a whole number. In that last case it logs through LogUtils.d, which the file already uses in the same way. loadNextPage also refuses to advance from Integer.MAX_VALUE rather than wrapping to a negative page.

Edge cases. Before any getStringPlayList call, both loadNextPage and reloadCurrentPage return false and send nothing, because mID is still null. reloadCurrentPage checks only mID: if a caller passed a null page index, the reload passes it through just as the original call did, with no new behaviour of its own. The index text is trimmed before parsing, so " 3" advances to "4". The result is written back with String.valueOf, so a padded value like "03" becomes "4". That seems acceptable, since the value only ends up in a query. Nothing about the first page is assumed, because the operations only step forward or repeat, and I add no previous-page operation that would need to know whether numbering starts at 0 or 1.

For example, after getStringPlayList("42", "1", "20"), today the only way to get page two is for the caller to call getStringPlayList("42", "2", "20") itself. With the new methods, loadNextPage() returns true and sends the same request as getStringPlayList("42", "2", "20"). getPageIndex() then returns "2", and a following reloadCurrentPage() asks for page "2" again. If the first call was instead getStringPlayList("42", "first", "20"), loadNextPage() logs "Cannot advance play list page from index first" and returns false, and no request goes out.

Nothing that exists today changes. The constructors, getStringPlayList, processResultsDone, processResultsFail and the request code 108 stay as they are, so the fragment's current construction and getStringPlayList call compile and behave the same. The replies to paged requests arrive through the same mHandler or DataLoaderInterface context routing as before.

Three comments need updating so they stay accurate. The file header now mentions the paging operations. The note in startExecuteAfterAuthenticate says the stored fields must have been set by getStringPlayList, and it now says the paging methods also go through that method, which remains true. The mID field comment now also says the paging methods reuse the field and that it is null until the first request.

A test should pin down several things. loadNextPage and reloadCurrentPage return false before any request. After ("42", "1", "20"), loadNextPage moves the stored index to "2" and keeps id "42" and size "20". A non-numeric index returns false and leaves the stored fields as they were. reloadCurrentPage leaves the stored fields unchanged.

@@ -4,6 +4,8 @@
  * then submits the URL through checkSessionTokenAndBuildRequest. startExecuteAfterAuthenticate
  * sends a GET, rebuilding the URL from those three fields when it receives null. Success and
  * failure are routed to mHandler or to a context implementing DataLoaderInterface.
+ * loadNextPage and reloadCurrentPage repeat the last request for the following page or for
+ * the same page, reusing the stored id and page size; the getters expose what was last asked.
  */
 package com.cyrarex.services;
 
@@ -25,7 +27,8 @@
 	private String pageIndex;
 	private String pageSize;
 	/**
-	 * Together with pageIndex and pageSize, this is the only input the null-URL fallback needs.
+	 * Together with pageIndex and pageSize, this is the only input the null-URL fallback needs,
+	 * and the paging methods reuse it. It stays null until the first request.
 	 */
 	private String mID;
 	private DataLoaderInterface mHandler;
@@ -45,6 +48,44 @@
 		this.pageSize = pageSize;
 		url = GetJson.GetStringPlaylistByGenreNew(id, GlobalVar.accessToken, pageIndex,pageSize);
 		checkSessionTokenAndBuildRequest(url);
+	}
+	
+	/**
+	 * Requests the page after the last one asked for, keeping the same id and page size.
+	 * Returns false, without sending anything, when no list has been requested yet or the
+	 * stored page index is not a whole number that can be advanced.
+	 */
+	public boolean loadNextPage(){
+		Integer current = parsePageIndex();
+		if(current == null || current.intValue() == Integer.MAX_VALUE){
+			return false;
+		}
+		getStringPlayList(mID, String.valueOf(current.intValue() + 1), pageSize);
+		return true;
+	}
+	
+	/**
+	 * Sends the last request again, for example after a failure or to refresh the page.
+	 * Returns false, without sending anything, when no list has been requested yet.
+	 */
+	public boolean reloadCurrentPage(){
+		if(mID == null){
+			return false;
+		}
+		getStringPlayList(mID, pageIndex, pageSize);
+		return true;
+	}
+	
+	private Integer parsePageIndex(){
+		if(mID == null || pageIndex == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageIndex.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d("Cannot advance play list page from index " + pageIndex);
+			return null;
+		}
 	}
 	
 	@Override
@@ -79,8 +120,8 @@
 	protected void startExecuteAfterAuthenticate(String url) {
 		try {
 			if(url == null){
-				// All three stored fields must have been set by getStringPlayList, or GetJson
-				// receives nulls.
+				// All three stored fields must have been set by getStringPlayList (which
+				// loadNextPage and reloadCurrentPage also go through), or GetJson receives nulls.
 				url = GetJson.GetStringPlaylistByGenreNew(mID, GlobalVar.accessToken, pageIndex,pageSize);
 			}
 			LogUtils.d("Get string play list " + url);
@@ -92,4 +133,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public String getPlayListID(){
+		return mID;
+	}
+	
+	public String getPageIndex(){
+		return pageIndex;
+	}
+	
+	public String getPageSize(){
+		return pageSize;
+	}
 }
